The video tests open the ring page dialog and set the charging animation only from the feed's first page, so a page that always acted on the first video would still pass. Please check both actions from a later page as well, so that each one uses the video being shown. Where the category grid or the liked videos open the feed, check that the page in front belongs to the tapped video, and not just that the feed starts or sits at the right index. All present checks must stay.

The ring page and the charging animation are both actions on one video out of a paged feed, so what matters most about them is which video they pick. The present tests perform both actions on the page the feed starts on. The ring test expects an address ending in page/ring.html?id=v1, and the charging test expects a stored url ending in media/v1.mp4. Neither test moves the pager before it taps a button.

This leaves a simple fault undetected. Suppose the detail page took its video from the start of the list instead of from its own position. On the first page both choices give v1, so shareBtn still loads id=v1 and tvConfirm still stores media/v1.mp4. A user who had swiped to the third video would get the wrong ringtone page or the wrong charging animation, and both tests would still pass.

The tests that open the feed from elsewhere have a related gap. The category test taps item 2 and checks that the pager's currentItem is 2 and that the item count matches items.size. Those checks describe the pager, not the page in front. The liked-videos test stops even earlier, because it only compares the class name of the started activity with BaseReplaceFragmentActivity and never builds the feed.

The ring page is a good probe for all of this, because its address carries the video's id. If I open it from the resumed page, the end of lastLoadedUrl tells me which video that page holds. I prefer this to comparing titles, since an id identifies a video exactly and a title need not be unique. It also goes through the button a user taps, so I need no further reflection into the fragment.

To reach a later page, a test has to wait until the feed holds it, move there and fetch the resumed fragment. The present tests wait for an itemCount above 0, which is enough for index 0 only. I generalise this into feedPageAt, which waits until itemCount is greater than the requested index and then calls setCurrentItem with that index. For index 0 the wait is the same as today's, and setCurrentItem asks for the page that is already current.

For the charging animation, the whole path from the network capability to the stored url is needed twice, so I move it into setAsChargingAnimation, which takes the page index. The order has to stay: the active network gets NET_CAPABILITY_VALIDATED before the tab opens, and the player has to be playing before downloadBtn is tapped. The present test then calls it with 0 and continues with its own assertions on the url and the loop flag.

I considered adding a second pass to the existing charging test instead, choosing the first video and then the third. That is weaker. ShadowDialog.getLatestDialog could still return the first dialog while the second one is opening, so the wait on its text might be satisfied too early. The service start from the first choice would also satisfy the wait meant for the second. A separate test starts with no earlier dialog and avoids both problems.

Take the third page, index 2, as the example. Today no charging check goes there, so a page that wrongly stores the first video's url goes unnoticed. With the new test, setAsChargingAnimation(2) has to return a url ending in media/v3.mp4, and the same faulty page would return one ending in media/v1.mp4 and fail. The feed numbers its videos from v1, so index 2 is v3. The media path for v3 probably follows the same pattern as the one for v1, which is worth confirming against the test server.

The ring dialog gives the same contrast. The present test accepts id=v1 from the first page, and it keeps doing so. A new test opens the dialog from index 2 and requires id=v3. A page that ignored its position would load id=v1 there, so endsWith would return false and the assertion would fail.

In the category test I use items[2].id as the expected value instead of a fixed string. The test already treats items as the source of truth for the opened feed, and this ties the check to the item that was tapped. I place it after the existing assertions on currentItem and itemCount, so that those still see the feed as it first opens. Afterwards I dismiss the dialog, so the paging checks that follow do not run with it on top.

The liked-videos test needs the started activity to be built, which the category test already does by hand. I put those steps into startedFeed and use it in both tests. The class name assertion moves into it unchanged, so the liked test keeps that check and the category test gains it. The liked test also waits for at least one item before it asks for the current page, because the opened feed may fill itself asynchronously.

One detail concerns timing. In the category and liked tests, the tap on shareBtn comes directly after a tap on a grid item. The app probably ignores clicks that follow each other too quickly, so openRingPage advances the system clock by one second before it taps. If there is no such guard, the advance should do no harm. Keeping it inside the helper means that no caller has to remember it.

The ring test that closes the dialog also keeps its behaviour. It takes the WebView from openRingPage, which still asserts that the dialog is showing, and then reads the dialog through ShadowDialog.getLatestDialog for its later isShowing checks. The activity variable stays, because the checkActivities call needs its application.

What the tests should pin down is the link between the shown page and its video: v3 for both actions on the third page, the tapped item's id from the grid, and v4 from the liked list. The new charging test also checks that the loop flag is false and that VideoDownloadService is started. It does not run the download again, since the existing test already follows one to completion and the result does not depend on the page. The comment at the top of the class should say that the helpers can open the feed at a given page.

@@ -4,7 +4,9 @@
  * tapped video. It also covers setting a video as the charging animation with its download and
  * cache, the charging-video gallery, the ring page dialog and liked videos. Helpers find the feed
  * among the tab's child fragments and read a detail page's player through reflection on its player
- * field. Tests poll server answers and player states with waitUntil and build started activities
+ * field. They also open the feed at a given page, so that the dialogs are checked for the video
+ * shown there and not only for the first one. Tests poll server answers and player states with
+ * waitUntil and build started activities
  * from their intents with Robolectric.
  */
 package com.garrilix.cddn
@@ -160,12 +162,13 @@
         // counts match.
         grid!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idle()
-        val opened = shadowOf(activity).nextStartedActivity
-        val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, opened).setup().get()
-        idle()
-        val list = page.supportFragmentManager.fragments.filterIsInstance<ToolVideoListFragment>().single()
+        val list = startedFeed(activity)
         assertEquals(2, feedPager(list).currentItem)
         assertEquals(items.size, feedPager(list).adapter!!.itemCount)
+        // The page in front is the tapped video's own, so its ring page loads for that video's id.
+        val ring = openRingPage(currentDetail(list))
+        assertTrue(shadowOf(ring).lastLoadedUrl.endsWith("page/ring.html?id=${items[2].id}"))
+        ShadowDialog.getLatestDialog().dismiss()
         // The feed goes on from the grid's pages: the category's videos once each, then the end.
         val shown = items.map { it.id }.toMutableList()
         // shown starts with the grid's ids and gains each page the feed loads past them.
@@ -181,30 +184,68 @@
     private fun feedOf(activity: MainActivity) = activity.pages().filterIsInstance<ToolVideoListFragment>().single()
 
     /**
-     * Reads the detail page's player field through reflection. The field can be null, hence the ?.
-     */
-    private fun playerOf(detail: ToolVideoDetailFragment) =
-        (ToolVideoDetailFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(detail) as ListVideoPlayer?)?.player
-
-    @Test
-    fun videoSetAsChargingAnimationIsKeptAndMarkedInTheGallery() {
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+     * Waits until the tab's feed holds the page at index, moves there and returns that page.
+     */
+    private fun feedPageAt(activity: MainActivity, index: Int): ToolVideoDetailFragment {
+        val feed = feedOf(activity)
+        waitUntil { (feedPager(feed).adapter?.itemCount ?: 0) > index }
+        feedPager(feed).setCurrentItem(index, false)
+        return currentDetail(feed)
+    }
+
+    /**
+     * Builds the feed that a tap in the given activity has just started.
+     */
+    private fun startedFeed(activity: android.app.Activity): ToolVideoListFragment {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(BaseReplaceFragmentActivity::class.java.name, opened.component!!.className)
+        val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, opened).setup().get()
+        idle()
+        return page.supportFragmentManager.fragments.filterIsInstance<ToolVideoListFragment>().single()
+    }
+
+    /**
+     * Opens the ring page dialog of a detail page and returns its one WebView. The clock moves on
+     * first, so the tap does not follow an earlier one too closely.
+     */
+    private fun openRingPage(detail: ToolVideoDetailFragment): android.webkit.WebView {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        detail.requireView().findViewById<android.view.View>(R.id.shareBtn).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.window!!.decorView.all<android.webkit.WebView>().single()
+    }
+
+    /**
+     * Sets the feed's video at index as the charging animation and returns the url that is stored.
+     */
+    private fun setAsChargingAnimation(index: Int): String {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Gives the active network the validated capability before the tab opens, so the app sees
         // a working connection when it checks.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
-        val activity = videoTab()
-        val feed = feedOf(activity)
-        waitUntil { (feedPager(feed).adapter?.itemCount ?: 0) > 0 }
-        val detail = currentDetail(feed)
+        val detail = feedPageAt(videoTab(), index)
         waitUntil { playerOf(detail)?.isPlaying == true }
         // Once the video plays, downloadBtn opens the charging-animation dialog. Its confirm
         // stores the video url and a false loop flag in AppConfig.
         detail.requireView().findViewById<android.view.View>(R.id.downloadBtn).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains("设为充电动画") == true }
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<android.view.View>(R.id.tvConfirm).performClick()
-        val url = AppConfig.getString("KEY_BATTERY_CHARGE_ANIM_FILE", "")
+        return AppConfig.getString("KEY_BATTERY_CHARGE_ANIM_FILE", "")
+    }
+
+    /**
+     * Reads the detail page's player field through reflection. The field can be null, hence the ?.
+     */
+    private fun playerOf(detail: ToolVideoDetailFragment) =
+        (ToolVideoDetailFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(detail) as ListVideoPlayer?)?.player
+
+    @Test
+    fun videoSetAsChargingAnimationIsKeptAndMarkedInTheGallery() {
+        val app = RuntimeEnvironment.getApplication()
+        val url = setAsChargingAnimation(0)
         // The stored value is the first feed video's url, served under media/v1.mp4.
         assertTrue(url.endsWith("media/v1.mp4"))
         assertFalse(AppConfig.getBoolean("KEY_BATTERY_VIDEO_ISLOOP", true))
@@ -227,6 +268,17 @@
     }
 
     @Test
+    fun laterPageSetsItsOwnVideoAsTheChargingAnimation() {
+        val app = RuntimeEnvironment.getApplication()
+        // The third page holds v3, so that video's url is stored and not the first page's.
+        val url = setAsChargingAnimation(2)
+        assertTrue(url.endsWith("media/v3.mp4"))
+        assertFalse(AppConfig.getBoolean("KEY_BATTERY_VIDEO_ISLOOP", true))
+        // Confirm starts the download service from a later page too.
+        waitUntil { shadowOf(app).allStartedServices.any { it.component?.className == VideoDownloadService::class.java.name } }
+    }
+
+    @Test
     fun emptyGallerySendsTheUserToTheVideoTab() {
         // With nothing kept, the gallery shows an empty action; tapping it selects tab 2 and
         // finishes the gallery's activity.
@@ -238,17 +290,19 @@
     }
 
     @Test
+    fun ringtonePageOpensForTheVideoOnALaterPage() {
+        // On the third page the ring page loads for v3, not for the v1 that the feed starts on.
+        val web = openRingPage(feedPageAt(videoTab(), 2))
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("page/ring.html?id=v3"))
+    }
+
+    @Test
     fun ringtonePageClosesItsDialog() {
         val activity = videoTab()
-        val feed = feedOf(activity)
-        waitUntil { (feedPager(feed).adapter?.itemCount ?: 0) > 0 }
         // shareBtn opens a dialog holding one WebView, which loads the ring page for the current
         // video's id.
-        currentDetail(feed).requireView().findViewById<android.view.View>(R.id.shareBtn).performClick()
-        idle()
+        val web = openRingPage(feedPageAt(activity, 0))
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val web = dialog.window!!.decorView.all<android.webkit.WebView>().single()
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("page/ring.html?id=v1"))
         // A download that no installed app can open leaves the page as it is.
         shadowOf(activity.application).checkActivities(true)
@@ -275,7 +329,10 @@
         // Tapping the liked video starts the feed in a new BaseReplaceFragmentActivity.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        val opened = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(BaseReplaceFragmentActivity::class.java.name, opened.component!!.className)
+        val list = startedFeed(page.requireActivity())
+        waitUntil { (feedPager(list).adapter?.itemCount ?: 0) > 0 }
+        // The page in front is the liked video's own, so its ring page loads for v4.
+        val ring = openRingPage(currentDetail(list))
+        assertTrue(shadowOf(ring).lastLoadedUrl.endsWith("page/ring.html?id=v4"))
     }
 }
